Cutting a level into pieces can go on forever. If the seed stored for a level and size no longer gives a valid cut, for example because the picture now has other dimensions, the same failing seed is tried again without end and the level never opens. On long, narrow pictures the tabs can be deeper than the cells, so hardly any seed works there either. Generation should move on from a bad stored seed and save the one that worked. Where full-size tabs do not fit, shorter ones are fine. Cuts that work today must redraw unchanged.

The loop reads the stored seed at the top of every attempt and turns to the clock only when that value is zero. A level that has been cut once therefore has a nonzero seed, and each pass uses it again. Since the random generator is reseeded with it each time, every pass on the same picture draws the same lines and reaches the same verdict. If that verdict is a rejection, the next pass cannot differ, and the constructor never returns.

A seed is saved only after it has been accepted, so this needs something to have changed since then. The preference is looked up by level and levelSize, with no width or height in the call, while the cuts depend on the picture's dimensions. A level whose picture is loaded at another size, or a small difference in how the platform antialiases the lines, can turn a good seed into a bad one. The start dialog builds the generator in doInBackground, so the player probably just sees a dialog that never finishes.

Fresh seeds have a related weakness. A tab's size d comes only from the distance between the two markers along the cut, and nothing compares it with the depth of the cells on either side. Take a picture 1200 wide and 400 high, cut 6 by 6. Cells are 200 by about 67. Markers at x 60 and 140 at the same height are 80 apart, so d is 64 and the tip lies between 44.8 and 70.4 pixels off the line.

Two tabs that face each other across one row then need at least 89.6 pixels in a row of about 67, so they cross. A column of six cells has five horizontal cuts with a random tab side each, and only 6 of the 32 combinations avoid a facing pair. Over six columns that is about 4 chances in 100,000 per attempt. This is not strictly endless, but no player will wait for it. Fixing only the stored seed would swap one apparent hang for another on such pictures.

For the first problem I read the preference once, before the loop, and let the retry branch choose the next seed. The stored value still gets its attempt first, so a seed that is accepted today still decides the cuts. When a seed has to be replaced I take the larger of the clock and the rejected seed plus one. The plain clock could hand back a value that has just failed if two attempts fall in the same millisecond, while this rule always moves upward from the last seed.

For the tabs, the obvious step is to cap d always. I decide against it, because that would reshape puzzles on elongated pictures whose stored seeds work today. A player who comes back to a half-finished board would find different pieces. The cap must therefore apply only after the full-size tabs have been tried and rejected.

That leads to a fixed order for each seed: first full tabs, then, if the attempt fails and some tab was over the limit, the same seed with short tabs, and only then a new seed. The order matters because the preference holds just the seed and has no room for a note about tab size. On reopening at the same dimensions, the full-size attempt fails as it did before and the short one succeeds again, so the saved seed leads back to the same cuts. The price is one extra attempt on each opening of such a level, which seems fair beside a new stored setting.

fitTab sets the limit at 0.4 of the cell's size across the cut. The tip reaches at most 1.1d, so two facing tabs take up at most 0.88 of the cell, and the rest leaves some room for the waves in the cuts. In the 1200 by 400 example the limit is about 26.7, the tip lies roughly 18.7 to 29.3 pixels out, and a facing pair needs at most about 58.7 of the 67 pixels. Such pairs no longer cross by virtue of their size alone.

On a square picture the limit should never matter. With 600 by 600 pixels and 3 by 3 pieces, d is about 64 and the limit is 80, so fitTab returns d untouched and leaves oversizedTabs false. A rejected attempt there goes straight to a new seed, as it does today when nothing is stored. Without that flag, the generator would waste a second pass on an identical drawing each time. The flag has to be cleared at the start of every attempt, so that one seed's result does not leak into the next.

The limit shrinks d before the random draws that use it, but the number and order of those draws do not depend on d. A short-tab attempt therefore keeps the same tab sides as the full-size attempt on that seed and only pulls the tips closer to the line. The same holds for vertical cuts, where the cell size that counts is the width divided by the columns.

Some effects will be noticed. A new puzzle on an elongated picture may get shallower tabs where today it would wait for another seed. A stored seed that fails at both tab sizes is replaced, so that level gets new cuts. PuzzleBoard takes its pieces from the area ids, and if saved piece positions are keyed by those ids they may not match the new shapes. That still has to be checked, though today such a level does not open at all. I also do not promise that every picture can be cut: the loop still has no upper bound on attempts.

A test should store a seed known to be rejected for a given picture, build a generator, and check that it returns with columns times rows distinct ids and that the preference now holds another seed. A second should build a 1200 by 400 picture at size 6 twice and compare the area ids, which pins the short-tab redraw. A third should keep a square picture with an accepted stored seed and check that both the ids and the seed stay as they were.

@@ -1,11 +1,13 @@
 /*
  * Cuts a level's picture into a levelSize by levelSize grid of jigsaw pieces, all inside the
- * constructor. Each attempt seeds the random generator from the level's stored seed, or from the
- * clock when none is stored, draws wavy cut lines with one tab per cell edge onto an alpha-only
- * bitmap, and copies it into borderMask. floodFill then labels each connected unpainted region in
- * areaIds with ids counting up from 1. An attempt is accepted only when exactly columns*rows
- * regions are found before any region under a quarter of the expected cell area; its seed is then
- * saved so the same level and size redraw the same cuts.
+ * constructor. The first attempt seeds the random generator from the level's stored seed, or from
+ * the clock when none is stored. An attempt draws wavy cut lines with one tab per cell edge onto an
+ * alpha-only bitmap and copies it into borderMask. floodFill then labels each connected unpainted
+ * region in areaIds with ids counting up from 1. An attempt is accepted only when exactly
+ * columns*rows regions are found before any region under a quarter of the expected cell area. A
+ * rejected attempt is repeated on the same seed with shorter tabs if some tab was too deep for its
+ * cells, and otherwise gives way to a new seed. The accepted seed is saved so the same level and
+ * size redraw the same cuts.
  */
 package puzzle;
 
@@ -53,6 +55,18 @@
      */
     private byte[] borderMask;
 
+    /**
+     * True while the current attempt holds its tabs to the limit in fitTab. Every seed is tried
+     * with full tabs first, so a stored seed always leads back to the same cuts.
+     */
+    private boolean shortTabs;
+
+    /**
+     * Set when the current attempt meets a tab over the limit in fitTab, which means that short
+     * tabs would give a different drawing.
+     */
+    private boolean oversizedTabs;
+
     public BorderGenerator(LevelBitmap levelBitmap, int levelSize) {
         random = new Random();
 
@@ -103,12 +117,16 @@
 
         paths = new ArrayList<>();
 
+        // Read only once: a stored seed can stop working, for example when the picture's
+        // dimensions change, and must then give way to a new one.
+        long levelSeed = AppPrefs.getLevelSeed(level, levelSize);
+        // Zero means no seed has been stored for this level and size.
+        if (levelSeed == 0) {
+            levelSeed = System.currentTimeMillis();
+        }
+
         while (true) {
-            long levelSeed = AppPrefs.getLevelSeed(level, levelSize);
-            // Zero means no seed has been stored for this level and size.
-            if (levelSeed == 0) {
-                levelSeed = System.currentTimeMillis();
-            }
+            oversizedTabs = false;
 
             random.setSeed(levelSeed);
             System.err.println("seed = " + levelSeed);
@@ -233,16 +251,42 @@
                 // nonzero.
                 Arrays.fill(areaIds, (short) 0);
                 System.err.println("Areas = " + cellCount + " Retry");
-            }
-        }
+
+                if (oversizedTabs && !shortTabs) {
+                    // Same seed, so the same lines and tab sides, but with shorter tabs.
+                    shortTabs = true;
+                } else {
+                    shortTabs = false;
+                    // Always above the rejected seed, so that a failed drawing is not repeated
+                    // when the clock has not moved on.
+                    levelSeed = Math.max(System.currentTimeMillis(), levelSeed + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tab size to use for a cut whose neighbouring cells measure cellDepth across it.
+     * The limit is 0.4 of cellDepth: a tip reaches at most 1.1d, so two tabs facing each other in
+     * one cell take up no more than 0.88 of it, which leaves room for the waves of the cuts. Tabs
+     * over the limit are noted in oversizedTabs, but shortened only when shortTabs is set.
+     */
+    private float fitTab(float d, float cellDepth) {
+        float limit = 0.4f * cellDepth;
+        if (d <= limit) {
+            return d;
+        }
+
+        oversizedTabs = true;
+        return shortTabs ? limit : d;
     }
 
     /**
      * Draws a tab bulging up or down from a horizontal cut, curving from the path's current point
-     * to a tip at (mx, my) and on to lastPoint. d is 0.8 times the chord between the markers; the
-     * tip lies 0.7d to 1.1d from the midpoint on a random side, shifted sideways by up to 0.1d.
-     * Example: markers at x 60 and 140 on one y give d 64 and a tip about 45 to 70 pixels off the
-     * line.
+     * to a tip at (mx, my) and on to lastPoint. d is 0.8 times the chord between the markers, or
+     * less if fitTab shortens it; the tip lies 0.7d to 1.1d from the midpoint on a random side,
+     * shifted sideways by up to 0.1d. Example: markers at x 60 and 140 on one y give a full d of 64
+     * and a tip about 45 to 70 pixels off the line.
      */
     private void drawWavyVertical(Path path, PointF firstPoint, PointF lastPoint) {
         float x = (firstPoint.x + lastPoint.x) / 2f;
@@ -250,6 +294,7 @@
 
         float d = (float) Math.sqrt((lastPoint.x - firstPoint.x) * (lastPoint.x - firstPoint.x) + (lastPoint.y - firstPoint.y) * (lastPoint.y - firstPoint.y));
         d *= 0.8f;
+        d = fitTab(d, (float) height / rows);
         float my = randomJitter(0.9f * d, 0.2f * d);
         if (random.nextBoolean()) {
             my = -my;
@@ -274,6 +319,7 @@
 
         float d = (float) Math.sqrt((lastPoint.x - firstPoint.x) * (lastPoint.x - firstPoint.x) + (lastPoint.y - firstPoint.y) * (lastPoint.y - firstPoint.y));
         d *= 0.8f;
+        d = fitTab(d, (float) width / columns);
         float mx = randomJitter(0.9f * d, 0.2f * d);
 
         if (random.nextBoolean()) {
